The mine tab shows four bare numbers (people, core people, all entries, entries this month), and tapping any of them does nothing. Someone looking at "12 entries" has no way to see which months they fall in, or which tiers make up the people count, without leaving the tab. Each statistic should open a short breakdown when tapped. People and core should show how many people are in each tier. Entries should show a count per month, newest first. This month should show a count per day, and those counts must add up to the number shown.

Today the fragment binds five views in onCreateView and wires only one of them. The help card gets a ClickDispatcher with case 4, and the four statistic TextViews are purely for display. onResume fills them from Store.INSTANCE each time the fragment comes forward. It shows the size of the people list, the CORE entry of countByTier with a missing tier read as 0, the size of the ledger, and the number of ledger entries whose date starts with the "yyyy-MM" prefix of LocalDate.now(). Each of these numbers summarises data that the fragment already reads, but the user can only see the total. That is the gap I want to close, and it belongs to this screen's job of presenting statistics.

Here is a concrete case. Take a ledger whose dates are "2024-05-03", "2024-05-17" and "2024-04-30", and suppose today is 2024-05-20. onResume builds the prefix "2024-05" and shows 3 for entries and 2 for this month. Tapping either number does nothing. After the change, the entries tap opens a dialog reading "2024-05: 2" and then "2024-04: 1". The month tap opens "2024-05-17: 1" and then "2024-05-03: 1". The two day counts add up to the 2 on screen.

The first design question is how to route the taps. The help card goes through the shared ClickDispatcher by case number. That dispatcher lives in another class and casts its target back to MineFragment, so new cases would mean editing it too, and the work it would do belongs to this fragment anyway. I set plain lambda listeners on the four statistic views in onViewCreated, right next to the help card wiring, and each one calls a private method here. The help card keeps its dispatcher untouched. In onResume tvStatPeople is cast to TextView before setText, so its declared type may be a plainer View. setOnClickListener is available on View, so that cast does not matter for the listener.

The second question is what to show the breakdown in. No layout change is possible from here, and the binding holds exactly five views, so the breakdown cannot live inline on the tab. android.app.AlertDialog is part of the platform that the fragment already builds on. It needs only a Context, a title and a message, and it dismisses itself with the stock android.R.string.ok button. One shared helper turns an ordered Map<String, Integer> into "key: count" lines joined by newlines and shows the dialog. When the map is empty, the message says there is nothing to show yet, so an empty dialog never appears.

For the tier breakdown I read Store.INSTANCE.countByTier(context) and copy it into a LinkedHashMap in the order the store hands it back. Tier is probably an enum, but iterating Tier.values() would lean on that. Walking the map's own entries relies only on the Map<Tier, Integer> type that onResume already uses. A null count becomes 0, the same rule onResume applies to CORE. The key is String.valueOf of the tier. Both the people and the core statistic open this dialog, because the core number is one line of it and the people number is what the lines describe.

For the month breakdown I walk Store.INSTANCE.ledger(context) and group each entry by the first seven characters of getDate(). A TreeMap with Collections.reverseOrder() keeps the months newest first, because "yyyy-MM" keys sort correctly as strings. A date shorter than seven characters cannot yield a month key, so it goes under a single "(no date)" bucket and is not dropped. That keeps the dialog's total equal to the entries statistic. The bucket name starts with '(', which sorts below every digit, so in reverse order it lands at the bottom. onResume already calls startsWith on getDate() without a null check, so the date is probably never null, and I treat it the same way.

The day breakdown has to agree exactly with the month number. The easiest way to get that is to use the same test. I use kotlin.text.StringsKt.startsWith(date, monthPrefix, false), the call onResume already makes, with the same prefix. Each matching entry is keyed by its first ten characters, the "yyyy-MM-dd" part. A matching date shorter than ten characters, for example a bare "2024-05", is keyed by itself, so it still counts. The map is again in reverse order, so the most recent day comes first.

The prefix itself needs one change. onResume computes it inline with LocalDate.now().toString().substring(0, 7). If the day dialog computed it a second time on its own, the two computations could drift apart in a later edit. I move that expression into a small static helper and call it from both places. The value onResume gets is unchanged. There is one edge left. If the fragment stays resumed across the end of a month, the dialog uses the new month while the number on screen still shows the old one until the next onResume. That is acceptable, because the dialog then shows the fresher figure.

Each breakdown reads Store again when it is tapped and does not reuse values captured in onResume. A dialog opened a while later then shows current data. The fragment does not need to keep any fields alive for it, and the onDestroyView cleanup stays a single nulling of binding. Each handler starts with the same getContext() null check that onResume uses and returns quietly when the fragment is detached. The clicks can only fire while the view exists, so the handlers never touch binding and need no extra guard.

Nothing else shifts. The help card dispatcher, the five bound ids, the missing-view NullPointerException, the texts that onResume writes and the overflow ArithmeticException in the month loop all stay as they are. No stored format changes, because everything is read through the existing Store calls. TAB_MINE stays as it is, and MainActivity still creates the fragment with its no-argument constructor. For counting I use a small helper that increments a key in a map. The dialog counts cannot realistically come close to the Integer.MAX_VALUE wrap that onResume guards against, and adding that check here would only add noise.

The dialog titles are plain English literals. The file already builds its one user-facing message from a literal, and no string resources exist for these titles. If the app moves to localisation later, these literals join the rest. The "(no date)" label becomes a private constant, because the month grouping relies on its sort position and the name makes that intent clear.

I also update the header comment. It currently says what onCreateView, onViewCreated and onResume do, and after this change it should mention that tapping a statistic opens its breakdown. The onResume comment about the "yyyy-MM" prefix stays above the helper call, which still produces exactly that.

A test should pin down three things. The first is that the day counts for the current month add up to the value onResume puts into tvStatMonth. A useful ledger for that mixes "2024-05-03", "2024-05-17", "2024-04-30" and a bare "2024-05". The second is that the month counts add up to the ledger size, with "(no date)" taking an entry dated "" and sitting last. The third is that an empty ledger yields the "nothing to show" message. For tiers, a countByTier map with a null value should show that tier as 0.

@@ -3,9 +3,12 @@
  * and binds five required child views, throwing if any is absent. onViewCreated wires the help
  * card. onResume recounts from Store every time the fragment comes to the front: total people,
  * people in the CORE tier, all ledger entries, and ledger entries dated in the current month.
+ * Tapping a statistic opens a dialog with the breakdown behind it: people per tier, entries per
+ * month (newest first), or this month's entries per day.
  */
 package app.person.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +29,17 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MineFragment extends androidx.fragment.app.Fragment {
     public static final int TAB_MINE = 0;
+    /** Month bucket for dates too short to hold "yyyy-MM"; sorts after every real month. */
+    private static final String NO_DATE = "(no date)";
     /**
      * Set in onCreateView and cleared in onDestroyView; the other callbacks read it without a null
      * check, so they rely on running while the view exists.
@@ -78,6 +86,11 @@
         MineBinding mineBinding = this.binding;
         // Case 4 of the shared click dispatcher handles the help card.
         mineBinding.cardHelp.setOnClickListener(new ClickDispatcher(4, this));
+        // Tapping a statistic opens the breakdown behind its number.
+        mineBinding.tvStatPeople.setOnClickListener(v -> showTierBreakdown());
+        mineBinding.tvStatCore.setOnClickListener(v -> showTierBreakdown());
+        mineBinding.tvStatEntries.setOnClickListener(v -> showMonthBreakdown());
+        mineBinding.tvStatMonth.setOnClickListener(v -> showDayBreakdown());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,7 +112,7 @@
             MineBinding mineBinding3 = this.binding;
             mineBinding3.tvStatEntries.setText(String.valueOf(store.ledger(context).size()));
             // "yyyy-MM" prefix of today's date
-            String monthPrefix = LocalDate.now().toString().substring(0, 7);
+            String monthPrefix = currentMonthPrefix();
             List<LedgerEntry> listLedger = store.ledger(context);
             // For an empty ledger the loop is skipped and the month count stays 0.
             if (!(listLedger instanceof Collection) || !listLedger.isEmpty()) {
@@ -121,6 +134,76 @@
         }
     }
 
+    /** "yyyy-MM" prefix of today's date, shared by the month statistic and its breakdown. */
+    private static String currentMonthPrefix() {
+        return LocalDate.now().toString().substring(0, 7);
+    }
+
+    private void showTierBreakdown() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Kept in the order the store reports the tiers; a missing count is shown as 0.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<Tier, Integer> entry : Store.INSTANCE.countByTier(context).entrySet()) {
+            Integer num = entry.getValue();
+            counts.put(String.valueOf(entry.getKey()), num != null ? num.intValue() : 0);
+        }
+        showBreakdown(context, "People by tier", counts);
+    }
+
+    private void showMonthBreakdown() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Newest month first, so the counts add up to the entries statistic.
+        Map<String, Integer> counts = new TreeMap<>(Collections.reverseOrder());
+        for (LedgerEntry entry : Store.INSTANCE.ledger(context)) {
+            String date = entry.getDate();
+            increment(counts, date.length() >= 7 ? date.substring(0, 7) : NO_DATE);
+        }
+        showBreakdown(context, "Entries by month", counts);
+    }
+
+    private void showDayBreakdown() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String monthPrefix = currentMonthPrefix();
+        Map<String, Integer> counts = new TreeMap<>(Collections.reverseOrder());
+        for (LedgerEntry entry : Store.INSTANCE.ledger(context)) {
+            String date = entry.getDate();
+            // Same match as the month statistic, so the day counts add up to it.
+            if (kotlin.text.StringsKt.startsWith(date, monthPrefix, false)) {
+                increment(counts, date.length() >= 10 ? date.substring(0, 10) : date);
+            }
+        }
+        showBreakdown(context, "This month by day", counts);
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer num = counts.get(key);
+        counts.put(key, num != null ? num.intValue() + 1 : 1);
+    }
+
+    private static void showBreakdown(Context context, String title, Map<String, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(sb.length() > 0 ? sb.toString() : "Nothing to show yet.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
